In the merge filter only the fade progress changes from draw to draw, yet the flash's phase, intensity, zoom and colour are all carried as if they did too. Each has its own Java state, uniform name, location lookup and upload on every draw, and the white colour is even assigned twice. The shader also samples both inputs twice per pixel. Simplify the filter so that each fixed value is stated once and only what varies is sent per draw. The picture must stay the same at every progress value, and creating the filter and driving its progress must work as before.

The filter blends two inputs and covers the switch with a flash. Five uniforms feed its shader: progress, flashPhase, flashIntensity, flashZoomEffect and flashColor. Each has a handle, a name constant, a lookup in initShaderHandles and an upload in passShaderValues. That is reasonable for values that move, but only progress moves. The other four start at 0.6, 3.0, 0.5 and white, in private fields, and the only later assignment is the constructor writing 1f over colour components that already hold 1.

The cost is mostly in reading. To learn how strong the flash is, I have to go from the shader's use of flashIntensity to a uniform declaration, then to a name constant, a handle and finally a field. Nothing on that path tells me the number is fixed. The shader already has a better model in flashVelocity, which is a GLSL const of 3.0 sitting right beside the uniforms. The four fixed settings are the same kind of thing and belong next to it.

So I make flashPhase, flashIntensity, flashZoomEffect and flashColor constants in the shader, under the same names. The expressions that use them need no rewriting, and the Java side keeps one handle, one name, one lookup and one upload, all for progress. The constructor then only has to tell its parent that there are two inputs.

I considered keeping the uniforms and only tidying the Java around them, for instance with a table of names and values walked in a loop. That shortens the code but keeps the false suggestion that these settings vary, and it adds a structure to understand. Turning the fields into Java constants and still uploading them has the same weakness, since every draw would go on sending the same four values. If someone later wants an adjustable flash, bringing back one uniform is a small step.

The second repetition is inside main. The shader reads inputImageTexture0 into fc and inputImageTexture1 into tc, and then the mix ignores both and samples the same textures at the same p again. Passing fc and tc to the mix gives the same colours, because p does not change in between. A driver may well fold the extra fetches away already, so I claim no speed gain; the point is that the two locals finally serve a purpose.

Working through progress 0.5 at the centre of the image shows that the arithmetic holds. Today the cross-fade edges are 0.5*(1.0-0.6) and 0.5*(1.0+0.6), so 0.2 and 0.8, and the smoothstep gives 0.5, an even mix. The zoom term is mix(1.0, 0.0, 0.5), or 0.5, the phase term is 1, and the flash adds 0.5 * 3.0 * 1, which is 1.5. With the constants in the shader the same numbers enter the same expressions, so the result is again an even mix plus 1.5 of white.

Progress 0.2 exercises the falling side. The cross-fade is 0, so only the first input shows. The distance from the midpoint is 0.3, the phase smoothstep gives 0.5, and its cube is 0.125, so the centre gains 0.5 * 3.0 * 0.125, or 0.1875. That holds both before and after. Progress is still uploaded exactly as it was set, so values outside 0 to 1 reach the shader unclamped as they do now.

Two details of GLSL matter here. This shader dialect does not turn integers into floats implicitly, so every constant needs its decimal point, and I note that beside the shader. Also, the phase smoothstep runs from flashPhase down to 0.0, an order of edges the language leaves undefined even though drivers commonly evaluate the plain formula. I leave that expression alone, but because its first edge becomes a compile-time constant, the flash should be checked on real devices and not only on paper.

For callers little is at stake. LockFlashFilter creates the filter with the no-argument constructor, which stays. The fields and handles that go are private, so any forgotten use would fail to compile. The one quiet dependency would be a subclass that overrides the protected getFragmentShader and declares one of the four uniforms itself; it would no longer receive a value. I think that is unlikely, but it deserves a search before merging. The header comment and the phrase about defaults also need rewording, since the flash settings are no longer defaults of anything.

A useful test renders two solid-colour inputs offscreen and compares pixels before and after at progress 0, 0.2, 0.5, 0.8 and 1. It should read both the centre and a corner, because the zoom term makes the flash stronger towards the edges. Dark inputs are best at 0.2, where the added 0.1875 stays below saturation; at 0.5 the flash clips to white on an ordinary target, so that frame alone would prove little.

@@ -1,7 +1,8 @@
 /*
  * Two-input GL filter that cross-fades from its first input to its second as progress runs from 0
- * to 1. A white flash peaks at progress 0.5 to cover the switch. Uniforms work as in FlashFilter:
- * locations are found once in initShaderHandles and pushed on each draw. Progress comes from
+ * to 1. A white flash peaks at progress 0.5 to cover the switch. The look of the flash is fixed by
+ * constants in the fragment shader. Progress is the only uniform this class sets: its location is
+ * found once in initShaderHandles and pushed on each draw, as in FlashFilter. It comes from
  * setProgress or ValueListener.onValueChanged and is not clamped.
  */
 package com.talvetra.honeyapp.media.filter;
@@ -20,33 +21,15 @@
      */
     TaggedLogger logger = new TaggedLogger(this);
 
-    private int flashPhaseHandle;
+    private static final String UNIFORM_PROGRESS = "progress";
+
     private int progressHandle;
-    private int flashIntensityHandle;
-    private int flashZoomHandle;
-    private int flashColorHandle;
-
-    private float colorRed = 1, colorGreen = 1, colorBlue = 1;
     private float progress = 0.0f;
-    private float flashPhase = 0.6f;
-    private float flashIntensity = 3.0f;
-    private float flashZoomEffect = 0.5f;
-
-
-    private static final String UNIFORM_PROGRESS = "progress";
-    private static final String UNIFORM_FLASH_PHASE = "flashPhase";
-    private static final String UNIFORM_FLASH_INTENSITY = "flashIntensity";
-    private static final String UNIFORM_FLASH_ZOOM = "flashZoomEffect";
-    private static final String UNIFORM_FLASH_COLOR = "flashColor";
 
     public MergeFilter() {
         // Two inputs, matching the inputImageTexture0 and inputImageTexture1 samplers in the
         // shader.
         super(2);
-
-        colorRed = 1f;
-        colorGreen = 1f;
-        colorBlue = 1f;
     }
 
     @Override
@@ -54,22 +37,14 @@
         super.passShaderValues();
         DebugLog.log("fade progress", "fade progress" + progress);
 
-        GLES20.glUniform3f(flashColorHandle, colorRed, colorGreen, colorBlue);
         GLES20.glUniform1f(progressHandle, progress);
-        GLES20.glUniform1f(flashPhaseHandle, flashPhase);
-        GLES20.glUniform1f(flashIntensityHandle, flashIntensity);
-        GLES20.glUniform1f(flashZoomHandle, flashZoomEffect);
     }
 
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        flashPhaseHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_PHASE);
         progressHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_PROGRESS);
-        flashIntensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_INTENSITY);
-        flashZoomHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_ZOOM);
-        flashColorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLASH_COLOR);
     }
 
 
@@ -86,7 +61,10 @@
     protected String getFragmentShader() {
         // With flashPhase 0.6, the cross-fade smoothstep runs from 0.2 to 0.8. Progress 0.2 or
         // below shows only input 0, 0.5 an even mix, and 0.8 or above only input 1. The flash is
-        // strongest at 0.5, adding 1.5 at the centre with the defaults.
+        // strongest at 0.5, adding 1.5 at the centre.
+        //
+        // Only progress varies between draws. The flash settings are GLSL constants, and GLSL ES
+        // does not convert int to float, so each value needs its decimal point.
         return "precision highp float;\n" +
                 "\n" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -96,20 +74,18 @@
                 "\n" +
                 "uniform float progress;\n" +
                 "\n" +
-                "uniform float flashPhase; // if 0.0, the image directly turn grayscale, if 0.9, the grayscale transition phase is very important\n" +
-                "uniform float flashIntensity;\n" +
-                "uniform float flashZoomEffect;\n" +
-                "\n" +
-                "uniform vec3 flashColor;\n" +
-                "\n" +
+                "const float flashPhase = 0.6; // if 0.0, the image directly turn grayscale, if 0.9, the grayscale transition phase is very important\n" +
+                "const float flashIntensity = 3.0;\n" +
+                "const float flashZoomEffect = 0.5;\n" +
                 "const float flashVelocity = 3.0;\n" +
+                "const vec3 flashColor = vec3(1.0, 1.0, 1.0);\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 p = textureCoordinate;\n" +
                 "    vec4 fc = texture2D(inputImageTexture0, p);\n" +
                 "    vec4 tc = texture2D(inputImageTexture1, p);\n" +
                 "    float intensity = mix(1.0, 2.0*distance(p, vec2(0.5, 0.5)), flashZoomEffect) * flashIntensity * pow(smoothstep(flashPhase, 0.0, distance(0.5, progress)), flashVelocity);\n" +
-                "    vec4 c = mix(texture2D(inputImageTexture0, p), texture2D(inputImageTexture1, p), smoothstep(0.5*(1.0-flashPhase), 0.5*(1.0+flashPhase), progress));\n" +
+                "    vec4 c = mix(fc, tc, smoothstep(0.5*(1.0-flashPhase), 0.5*(1.0+flashPhase), progress));\n" +
                 "    c += intensity * vec4(flashColor, 1.0);\n" +
                 "    gl_FragColor = c;\n" +
                 "}\n";
